Leaving the comment screen keeps the typed text, but every attached photo is lost. The text draft is saved on each change, while the photo grid lives only in memory. Someone who writes a long review, adds pictures and then steps away comes back to an empty grid and has to pick everything again. The photos should be kept in the same single draft as the text. They should come back when the screen is reopened, drop out quietly if a file has been deleted from the device since, and be cleared together with the text after a successful post.

Right now the draft is only the comment text. `afterTextChanged` writes the trimmed text to ACache under `editKeyPrefix + tempKey` on every change. `bindView` reads it back through `getSavedEditComment`, and `deleteSaveEditComment` removes that one key after an OK submit. The thumbnails take a different path. Each sticky `PhotoEvent` becomes a batch of `ThumbnailBean`s with type 0 and imageType 0, which `OnEvent` prepends to `thumbnailAdapter`. Nothing about the grid is ever written anywhere. Once the fragment is gone, so are the picks, even though the header comment presents the screen as draft-backed. That is a real gap in this screen's own job. The photos are the heavier part of a post to rebuild, because a user has to go back through the gallery to find them.

The draft store already exists and the key scheme is fixed and single-instance, so the natural fix is a second ACache entry beside the text one. I will use `editKeyPrefix + tempKey` plus a suffix. Keeping it a separate key leaves the stored text format exactly as it is, so any draft saved by the current code still restores as text. The value is the local paths joined with a newline, in grid order. `ACache.put(String, String)` and `getAsString` are already how this file talks to the cache, and `TextUtils` is already imported for `join`. I considered serialising the `ThumbnailBean`s themselves. The only fields that matter for a local picture are the path and the two type flags, and those are constant for local photos, so a path list is enough and survives changes to the bean class.

Only local photos belong in the draft. `sentCommentAction` already skips add tiles (type 1) and network images (imageType 1). The helper that collects paths for saving uses the same rule, so what is stored comes from the same tiles that would be uploaded. It also drops empty paths and repeats. When the grid holds no local photo, I remove the key instead of storing an empty string, so nothing ever depends on what an empty value means in the cache.

When to write is the awkward part. Picks arrive through `OnEvent`, so saving right after `updateAddButton` covers additions. Removals probably happen inside `ThumbnailAdapter` when a tile's delete control is tapped, and this fragment gets no callback for them. Rather than reach into the adapter, I write the grid again in `onPause` and at the start of `onDestroyView`. `onPause` runs whenever the user leaves, including to the background where the process may later be killed. `onDestroyView` catches a teardown without a pause. `Fragment.onPause` is public and `BaseFragment` probably does not make it final. I call `super.onPause()` first, as usual.

Those lifecycle saves create a trap. After an OK submit, `commentUpload` calls `deleteSaveEditComment` and then `pop()`. The pop drives `onPause` and `onDestroyView`, which would write the photos just sent straight back into the draft, and the next visit would show them again. So `deleteSaveEditComment` now removes both keys and sets a `draftCleared` flag, and `saveEditPhotos` does nothing once it is set. A failed submit never reaches `deleteSaveEditComment`, so the flag stays false and the photos stay, just like the text. `saveEditPhotos` also returns early while `thumbnailAdapter` is null. A pause before `initList` has run therefore cannot wipe a stored draft by saving an empty grid.

Restoring happens in `bindView`, right after `initList` and before the pending sticky event is handled. A new `restoreEditPhotos` reads the list and turns the paths into beans with the same builder `OnEvent` uses, which I factor out so both places build identical tiles. It prepends them and refreshes the grid and the add button the way `OnEvent` does. Then it calls `saveEditPhotos`, so the stored list is rewritten to match what was actually restored. Because new picks are prepended, photos chosen in this visit show ahead of the restored ones. Within each batch the order is probably kept, since `OnEvent` already relies on that.

Reading the draft back has to be forgiving. A saved path can point at a file deleted since the last visit, and a tile for a missing file is broken and later breaks the post. `getSavedEditPhotos` skips blank lines and repeats and keeps only paths where `new File(path).exists()`. A read error is printed and gives an empty list, like the text reader returning null. That empty list makes the restore step remove the key, which I accept, since an unreadable entry is not worth keeping. I also catch inside `saveEditPhotos`, because it now runs from lifecycle callbacks where a cache failure must not crash the screen. The comment above `getSavedEditComment` says saving and deleting do not catch. I narrow it to saving and deleting the text.

A file can also vanish while the screen is only paused, after it was restored. Today `sentCommentAction` builds a `File`, asks `FileUtils.getFileSize` for its size in MB, and adds it if that is not over 3. A missing file probably reports a size that passes. It then goes to Luban, whose `onError` shows the generic "图片压缩失败，请重试" without saying which picture is at fault. Since keeping photos across visits makes this more likely, I check `file.exists()` before the size check. A missing file stops the post with a warning naming its 1-based position, in the same form as the 3 MB message.

Take a first example. The user types a 40-character review and picks "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", then backs out. Today the text key holds the review, nothing else is stored, and the next visit shows the text with only the add tile. With the change, the photo key holds "/sdcard/DCIM/a.jpg\n/sdcard/DCIM/b.jpg", written first after the pick and again on pause. The next visit shows the text and both tiles in front of the add tile. If b.jpg was deleted in between, only a.jpg comes back, and the stored value is rewritten to "/sdcard/DCIM/a.jpg".

For a second example, say the restored a.jpg is deleted while the app sits in the background, and the user then taps post with valid text. Today the loop adds the missing file and compression fails with the generic message. With the change, the loop meets tile 1, finds the file missing and warns "第1张图片已不存在，请删除后重新选择", and nothing is sent. The 15-character minimum, the 3 MB limit and the skip rules for add tiles and network images are untouched.

The comments have to follow the behaviour. The class header says only the text survives and only the text is deleted on submit. The key field comment describes a single key, and the `commentUpload` note speaks of "the draft". The `sentCommentAction` note lists the refusals and now needs the missing-file case. The `OnEvent` note should say the grid is saved after a pick. The comment in `bindView` about ordering should explain where the restore sits. None of this touches what `AuditCommentListFragment` relies on. `newInstance()` is unchanged, and the result set on success is still -1.

I am not solving the case where restored photos plus new picks exceed whatever limit `updateAddButton` enforces. That situation can already occur today with repeated picks in one visit, and the limit lives in the adapter. I also do not dedupe a new pick against a restored tile. Picking the same photo twice in one visit already produces two tiles, and I do not want to change that.

A test should pin down a few things. After a pick and a pause, the photo key holds the local paths in grid order and excludes the add tile. Reopening restores exactly the surviving files and rewrites the stored list without the missing ones. After an OK submit, both keys are gone even though `onPause` and `onDestroyView` run during the pop. A failed submit keeps both keys. A grid with no local photos leaves no photo key at all. Posting with a missing local file warns with the right position and never calls `submitFiles`.

@@ -1,8 +1,11 @@
 /*
  * Lets a user write a text post, attach photos and submit them. Every edit is saved to an ACache
- * draft under one fixed key, so the text survives leaving the screen; the draft is deleted only
- * after a successful submit. Picked photos arrive as sticky PhotoEvents and are prepended to the
- * ThumbnailAdapter grid. On post, the text length and local photo sizes are checked, and the
+ * draft under one fixed key, and the paths of the attached local photos are kept under a second
+ * key next to it, so both the text and the photos survive leaving the screen; both are deleted
+ * only after a successful submit. Photos kept in the draft are put back into the grid on entry,
+ * minus any file that no longer exists. Picked photos arrive as sticky PhotoEvents and are
+ * prepended to the ThumbnailAdapter grid. On post, the text length and local photo files are
+ * checked, and the
  * photos are compressed with Luban. The text and compressed files then go to
  * SubmitViewModel.submitFiles, and an OK response sets result -1 and pops the fragment.
  */
@@ -66,10 +69,23 @@
 
 	/**
 	 * The draft key is editKeyPrefix + tempKey, that is "COMMENT_EDIT_KEY" + "temp", so every
-	 * instance of this screen reads and writes the same single draft.
+	 * instance of this screen reads and writes the same single draft. The photo draft uses the
+	 * same key with photoKeySuffix appended.
 	 */
 	private String editKeyPrefix = "COMMENT_EDIT_KEY";
 	private String tempKey = "temp";
+
+	/**
+	 * Appended to the text draft key for the photo draft, so the photos are stored under
+	 * "COMMENT_EDIT_KEY" + "temp" + "_PHOTOS": one local path per line, in grid order.
+	 */
+	private String photoKeySuffix = "_PHOTOS";
+
+	/**
+	 * Set once a submit succeeds and the draft is deleted, so the saves in onPause and
+	 * onDestroyView that follow pop() do not write the sent photos back.
+	 */
+	private boolean draftCleared = false;
 
 	public static SubmitCommentNewFragment newInstance(){
 		return new SubmitCommentNewFragment();
@@ -133,8 +149,10 @@
 		}
 
 		// initList must run first, because OnEvent only consumes the event once thumbnailAdapter
-		// is set.
+		// is set. The photos of the draft go in before the pending picks; since picks are
+		// prepended, new picks show ahead of the restored photos.
 		initList();
+		restoreEditPhotos();
 		PhotoEvent pendingEvent = EventBus.getDefault().getStickyEvent(PhotoEvent.class);
 		if (pendingEvent != null) {
 			OnEvent(pendingEvent);
@@ -150,8 +168,9 @@
 
 	/**
 	 * Nothing is sent when mViewModel is null. onAfter clears the loading indicator. On an OK
-	 * state the draft is deleted before popping, so the next visit starts empty. Any other state
-	 * shows the server message and keeps the draft, and a null BaseVo shows nothing.
+	 * state the text and photo drafts are deleted before popping, so the next visit starts empty.
+	 * Any other state shows the server message and keeps both drafts, and a null BaseVo shows
+	 * nothing.
 	 */
 	private void commentUpload(String commentMoments, List<File> fileList) {
 		if (mViewModel != null) {
@@ -225,11 +244,13 @@
 	private void deleteSaveEditComment(String tempKey){
 		ACache aCache = ACache.get(SdCardManager.getInstance().getCacheDir(_mActivity));
 		aCache.remove(editKeyPrefix+tempKey);
+		aCache.remove(editKeyPrefix + tempKey + photoKeySuffix);
+		draftCleared = true;
 	}
 
 	/**
 	 * Read errors are printed and return null, which bindView treats as no draft; saving and
-	 * deleting do not catch.
+	 * deleting the text do not catch.
 	 */
 	private String getSavedEditComment(String tempKey) {
 		try {
@@ -244,6 +265,104 @@
 	private void saveEditComment(String tempKey, String content) {
 		ACache aCache = ACache.get(SdCardManager.getInstance().getCacheDir(_mActivity));
 		aCache.put(editKeyPrefix + tempKey, content);
+	}
+
+	/**
+	 * Local photos currently in the grid, in grid order. Add tiles and network images
+	 * (imageType 1) are left out, the same way sentCommentAction skips them, and empty or repeated
+	 * paths are dropped.
+	 */
+	private List<String> collectLocalPhotoPaths() {
+		List<String> paths = new ArrayList<>();
+		if (thumbnailAdapter == null) return paths;
+		List<ThumbnailBean> thumbnails = thumbnailAdapter.getThumbnails();
+		if (thumbnails == null) return paths;
+		for (ThumbnailBean thumbnailBean : thumbnails) {
+			if (thumbnailBean.getType() == 1 || thumbnailBean.getImageType() == 1) {
+				continue;
+			}
+			String localUrl = thumbnailBean.getLocalUrl();
+			if (!TextUtils.isEmpty(localUrl) && !paths.contains(localUrl)) {
+				paths.add(localUrl);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Writes the local photo paths of the grid under the photo key, one per line. With no local
+	 * photo left the key is removed instead, so an empty grid is never stored. Nothing is written
+	 * before the grid exists or once a successful submit has cleared the draft. It runs from
+	 * lifecycle callbacks, so errors are printed rather than thrown.
+	 */
+	private void saveEditPhotos() {
+		if (draftCleared || thumbnailAdapter == null || _mActivity == null) return;
+		try {
+			ACache aCache = ACache.get(SdCardManager.getInstance().getCacheDir(_mActivity));
+			List<String> paths = collectLocalPhotoPaths();
+			if (paths.isEmpty()) {
+				aCache.remove(editKeyPrefix + tempKey + photoKeySuffix);
+			} else {
+				aCache.put(editKeyPrefix + tempKey + photoKeySuffix, TextUtils.join("\n", paths));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the photo draft back. Blank lines, repeated paths and files that no longer exist are
+	 * dropped, so a photo deleted from the device since the last visit does not come back as a
+	 * broken tile. Read errors are printed and give an empty list.
+	 */
+	private List<String> getSavedEditPhotos() {
+		List<String> paths = new ArrayList<>();
+		try {
+			ACache aCache = ACache.get(SdCardManager.getInstance().getCacheDir(_mActivity));
+			String saved = aCache.getAsString(editKeyPrefix + tempKey + photoKeySuffix);
+			if (TextUtils.isEmpty(saved)) return paths;
+			for (String path : saved.split("\n")) {
+				if (TextUtils.isEmpty(path) || paths.contains(path)) continue;
+				if (new File(path).exists()) {
+					paths.add(path);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return paths;
+	}
+
+	/**
+	 * Puts the photos of the draft back into the grid. Runs once from bindView, after initList and
+	 * before any pending PhotoEvent. The stored list is then rewritten from the grid, so paths of
+	 * files that were gone do not linger in the draft.
+	 */
+	private void restoreEditPhotos() {
+		if (thumbnailAdapter == null) return;
+		List<String> paths = getSavedEditPhotos();
+		if (!paths.isEmpty()) {
+			thumbnailAdapter.prependThumbnails(buildLocalThumbnails(paths));
+			thumbnailAdapter.notifyDataSetChanged();
+
+			thumbnailAdapter.updateAddButton();
+		}
+		saveEditPhotos();
+	}
+
+	/**
+	 * Local photo tiles (type 0, imageType 0) for the given paths, in the same order.
+	 */
+	private List<ThumbnailBean> buildLocalThumbnails(List<String> paths) {
+		List<ThumbnailBean> thumbnailBeans = new ArrayList<>();
+		for (String s : paths) {
+			ThumbnailBean thumbnailBean = new ThumbnailBean();
+			thumbnailBean.setType(0);
+			thumbnailBean.setImageType(0);
+			thumbnailBean.setLocalUrl(s);
+			thumbnailBeans.add(thumbnailBean);
+		}
+		return thumbnailBeans;
 	}
 
 	private void initList() {
@@ -279,9 +398,10 @@
 
 	/**
 	 * Text shorter than 15 characters after trimming is refused. Add tiles and network images
-	 * (imageType 1) are skipped, so only local files are uploaded. Any local file over 3 MB stops
-	 * the whole post with a warning naming its 1-based position. For example, if the third tile is
-	 * 3.4 MB, the warning names picture 3 and nothing is sent.
+	 * (imageType 1) are skipped, so only local files are uploaded. Any local file that no longer
+	 * exists, or that is over 3 MB, stops the whole post with a warning naming its 1-based
+	 * position. For example, if the third tile is 3.4 MB, the warning names picture 3 and nothing
+	 * is sent; a restored photo deleted from the device meanwhile is reported the same way.
 	 */
 	private void sentCommentAction() {
 		String commentString = commentEdit.getText().toString().trim();
@@ -301,6 +421,10 @@
 				continue;
 			}else{
 				File file = new File(thumbnailBean.getLocalUrl());
+				if (!file.exists()) {
+					ToastT.warning("第"+(i+1)+"张图片已不存在，请删除后重新选择");
+					return;
+				}
 				double sizeM = FileUtils.getFileSize(file, ConstUtils.MemoryUnit.MB);
 				if(sizeM > 3){
 					ToastT.warning("第"+(i+1)+"张图片大小超过了3MB，请选择小于3MB的图片");
@@ -317,25 +441,19 @@
 	/**
 	 * This is sticky and delivered on the main thread, so a PhotoEvent posted before registration
 	 * still reaches this fragment; one that comes before the grid exists is taken up again by
-	 * bindView. Once added, it is removed, so a later screen does not get the same picks.
+	 * bindView. Once added, it is removed, so a later screen does not get the same picks. The
+	 * grid is then written to the photo draft, so the picks survive leaving the screen.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
 	public void OnEvent(PhotoEvent event){
-		List<String> paths = event.a();
-		List<ThumbnailBean> thumbnailBeans = new ArrayList<>();
-		for (String s : paths) {
-			ThumbnailBean thumbnailBean = new ThumbnailBean();
-			thumbnailBean.setType(0);
-			thumbnailBean.setImageType(0);
-			thumbnailBean.setLocalUrl(s);
-			thumbnailBeans.add(thumbnailBean);
-		}
+		List<ThumbnailBean> thumbnailBeans = buildLocalThumbnails(event.a());
 		if(thumbnailAdapter != null){
 			EventBus.getDefault().removeStickyEvent(event);
 			thumbnailAdapter.prependThumbnails(thumbnailBeans);
 			thumbnailAdapter.notifyDataSetChanged();
 
 			thumbnailAdapter.updateAddButton();
+			saveEditPhotos();
 		}
 	}
 
@@ -356,7 +474,17 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Tiles can be removed inside the adapter without telling this fragment, so the grid is
+		// written back here as well as after each pick. This also keeps the photos if the process
+		// is killed while in the background.
+		saveEditPhotos();
+	}
+
+	@Override
 	public void onDestroyView() {
+		saveEditPhotos();
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
